When undoing a folder color change fails, for example because the network is gone, the folders on screen keep the old colors although the server still holds the new ones. Any color request that does not go through should leave the folders showing what they showed before it began, without overwriting a color picked since. This should also hold when the session cannot be renewed, which today restores nothing. Closing the undo snackbar must not affect an undo already under way, and each change or undo should have its own retry allowance. Messages and callbacks stay as they are.

The fault sits in what a rollback means. Both the color change and its undo go through changeFolderColorsCall, and every failure path there that restores anything calls undoColorChange(false). That method always puts back the colors held in temporaryOriginObjectStore, which are the colors from before the first change. For a failed change that is right. For a failed undo it is wrong, because the server still holds the changed color and the rollback writes the old one again.

Take one folder that is blue, 0xFF0000FF, and gets red, 0xFFFF0000. The change succeeds and the snackbar offers undo. The user taps it with no network. undoColorChange(true) sets the folder to blue and calls the request method, which sees no network and runs undoColorChange(false), setting it to blue once more. The message says there is no network, the folder object is blue, and the server has red. That mismatch probably lasts until the folders are loaded again.

The cause is that the stores describe only one direction. The request method gets folders and target colors, but nothing tells it what the folders held when this particular request began. I want each request to carry that itself: the folders, the colors they had just before, and the colors being asked for. Rolling back then means the same thing for a change and for an undo, and the request method does not need to know which of the two it serves.

A smaller way would be another boolean, or a rollback method on ColorChangedInterface with one version per caller. That repairs the blue and red case but keeps the dependence on the shared stores, and those have a second weakness. The snackbar's onDismissed calls clearTemporaryStore, while an undo passes temporaryObjectStore itself as the request's folder list. Tapping a snackbar action normally dismisses the snackbar too, so the stores are probably cleared while the undo is still running. Whether that empties the list in flight depends on the base class, and I prefer not to depend on it.

So I introduce a small private class, ColorChange, whose constructor copies the folder list and reads the current color of each folder. It keeps the same Folder objects, only the list is copied, so callers still see the colors change on the objects they handed in. With its own record in place, this class no longer has to fill, read or clear the inherited stores, and those calls go.

An undo becomes a second ColorChange over the same folders, asking for the first one's previous colors. Its constructor reads red as the starting color in the example above, apply sets blue, and without network rollBack sets red again. Folder and server agree. For the failed first change the result is what it is today: the record starts from blue, apply sets red, and rollBack returns the folder to blue.

This also removes a mismatch in the undo loop. Today a folder that indexOf does not find in the origin store is skipped, and its color is not added to requestFolderColorList, yet the whole temporaryObjectStore is sent. With two folders where the first has no match, the request would carry two folders and one color, so the first folder would line up with the second one's color. In the new record both lists are built from the same folders in the same order and always have equal length.

The rollback needs one more condition. If the user picks a second color while the first request is still running, a late failure of the first must not wipe out the second choice. rollBack therefore restores a folder only while it still has the color this request set. I compare with equals on the boxed requested value, since comparing two Integer objects with == would be unreliable for color values. One gap remains: if both overlapping requests fail, the second returns to the first one's unsaved color. The loading indicator probably makes that overlap rare, so I accept it.

The failed session renewal is the one failure path with no rollback at all: onSessionError only calls view.sessionError(). The folders keep a color the server never accepted. I roll back first and then call view.sessionError() as before, because that call may well lead the user away from the screen and the folder objects should be correct by then.

The retry cap has a related problem of shared state. requestCounter belongs to the presenter, and in this code it returns to zero only on success or a data failure. Once the guard has stopped a request at eleven, it is not reset here, so unless the base class does so, the next color picked on the same object is refused before any request is sent. Keeping the count in the ColorChange gives each change and each undo its own eleven requests, with the twelfth call stopped exactly as now, and the resets become unnecessary.

The snackbar has to know which change it undoes. The clean route would be to pass the ColorChange to afterColorChanged, but that method is protected, and I would rather not alter a signature a subclass could override. Instead the success handler stores the change in a field just before calling it, and afterColorChanged takes it into a final local that the action captures. A later success can replace the field without altering what an earlier snackbar does. onDismissed then has nothing to clean up and stays only because the interface asks for it.

What must stay put is the outward behavior. The constructor, showDialog and ColorChangeCallback are what the fragment and the activities use, and none of them changes. On success the handlers still get the folders that were sent, and on a data failure they still get the repository's list, because that list's size chooses between singular and plural text. The failure paths still do not invoke the callback, so a screen that repaints only on the callback repaints no sooner than today.

Some comments become false with this and need new wording: the file header's account of the temporary stores, the note that dismissal ends the possibility of undo, and the remark in afterColorUndoError about uncleared stores. The comment in onDataFailure explains its ordering by the handler clearing the stores. The order is still sensible, since the folders are right before any message appears, but the reason has to be restated.

A test should use a fake repository and view and pin the color of the Folder objects after each ending. The main one is blue to red, a successful change, then an undo that fails by network, by data failure and by session error, with red expected each time. The same three endings for a first change should give blue. Two folders with different starting colors should be sent back with two colors in matching order. A change that runs into the cap should be followed by another that still reaches the repository, and calling onDismissed during an undo should leave its folders and result untouched.

@@ -1,10 +1,10 @@
 /*
  * Recolors a list of folders on the server and offers an undo. A color picked in the dialog is set
  * on each folder, and the request goes through changeFolderColorsCall. On success, a snackbar
- * offers to restore the colors from the undo base class's temporary stores. The undo sends the old
- * colors through the same request method, with other handlers supplied as a ColorChangedInterface.
- * Network loss, the retry cap or a data failure set the old colors back locally, and dismissing
- * the snackbar clears the stores.
+ * offers to restore the previous colors. The undo sends them through the same request method, with
+ * other handlers supplied as a ColorChangedInterface. Each change and each undo is a ColorChange of
+ * its own, which remembers the colors it replaces. Network loss, the retry cap, a lost session or a
+ * data failure put those colors back locally, so a failed undo shows the changed colors again.
  */
 package com.fm.atmin.bonfolder.folder.color;
 
@@ -33,6 +33,11 @@
 public class FolderColorChanger extends AbstractUndoPresenter<Folder> implements ColorPickerDialogListener, BasePresenter {
 
 
+    /**
+     * How often one change or undo may be sent, counting the retries after a renewed session.
+     */
+    private static final int MAX_REQUESTS = 11;
+
     private FolderColorChangeViewInterface view;
     private ColorChangeCallback callback;
     private BonFolderRepository folderRepository;
@@ -46,6 +51,11 @@
      * Kept so that a failed undo can dismiss the snackbar that offered it.
      */
     private Snackbar snackbar;
+
+    /**
+     * The last change the server accepted; afterColorChanged offers to undo it.
+     */
+    private ColorChange undoableChange;
 
 
     public FolderColorChanger(FolderColorChangeViewInterface view, List<Folder> folders, Session session, BonFolderRepository folderRepository, ColorChangeCallback callback) {
@@ -85,25 +95,26 @@
 
 
     /**
-     * saveOriginObjects runs before any color is set, because undo reads the colors to restore
-     * from temporaryOriginObjectStore. The color list runs parallel to the folder list: three
-     * folders and one picked color give three equal entries.
+     * The ColorChange is created before any color is set, because it reads the colors to restore
+     * from the folders. The color list runs parallel to the folder list: three folders and one
+     * picked color give three equal entries.
      */
     private void changeFolderColors(int color) {
 
-        final List<Integer>  requestFolderColorList = new ArrayList<>();
-
-        saveOriginObjects(folders);
-
-        for (Folder f:folders) {
-            f.setColor(color);
+        final List<Integer> requestFolderColorList = new ArrayList<>();
+
+        for (int i = 0; i < folders.size(); i++) {
             requestFolderColorList.add(color);
         }
 
-        changeFolderColorsCall(folders, requestFolderColorList, new ColorChangedInterface() {
+        final ColorChange change = new ColorChange(folders, requestFolderColorList);
+        change.apply();
+
+        changeFolderColorsCall(change, new ColorChangedInterface() {
             @Override
             public void afterColorChanged(List<Folder> folders) {
-               FolderColorChanger.this.afterColorChanged(folders);
+                undoableChange = change;
+                FolderColorChanger.this.afterColorChanged(folders);
             }
 
             @Override
@@ -115,40 +126,26 @@
     }
 
     /**
-     * Each changed folder is matched to its saved origin with indexOf and gets its old color back;
-     * a folder with no match is skipped. With isRemote false only the local objects change, which
-     * is how the failure paths roll back. With true, the old colors are also sent to the server.
-     */
-    private void undoColorChange(boolean isRemote) {
-
-        final List<Integer>  requestFolderColorList = new ArrayList<>();
-
-        for (Folder f:temporaryObjectStore) {
-
-            int index =  temporaryOriginObjectStore.indexOf(f); // get origin folder
-            if (index > -1) {
-                Folder originFolder = temporaryOriginObjectStore.get(index);
-                f.setColor(originFolder.getColor()); // reset color
-                if (isRemote) {
-                    requestFolderColorList.add(originFolder.getColor());
-                }
-
-            }
-        }
-
-        if (isRemote) {
-            changeFolderColorsCall(temporaryObjectStore, requestFolderColorList, new ColorChangedInterface() {
-                @Override
-                public void afterColorChanged(List<Folder> folders) {
-                    afterColorUndo(folders);
-                }
-
-                @Override
-                public void afterColorChangeError(List<Folder> folders) {
-                    afterColorUndoError(folders);
-                }
-            });
-        }
+     * Sets the colors from before the given change on its folders and sends them to the server.
+     * The undo is a change of its own, so if it fails the folders return to the changed colors,
+     * which the server still holds.
+     */
+    private void undoColorChange(ColorChange change) {
+
+        final ColorChange undo = change.createUndo();
+        undo.apply();
+
+        changeFolderColorsCall(undo, new ColorChangedInterface() {
+            @Override
+            public void afterColorChanged(List<Folder> folders) {
+                afterColorUndo(folders);
+            }
+
+            @Override
+            public void afterColorChangeError(List<Folder> folders) {
+                afterColorUndoError(folders);
+            }
+        });
 
     }
 
@@ -156,12 +153,14 @@
 
         Modal modal = view.getFolderModal();
 
-        // Undo is possible only while this snackbar is shown, because its dismissal clears the
-        // stores that undoColorChange reads.
+        // The snackbar keeps the change it was shown for, so a later change cannot alter what its
+        // action undoes.
+        final ColorChange change = undoableChange;
+
         SnackBarActionInterface snackBarActionInterface = new SnackBarActionInterface() {
             @Override
             public void onAction() {
-                undoColorChange(true);
+                undoColorChange(change);
             }
 
             @Override
@@ -171,7 +170,7 @@
 
             @Override
             public void onDismissed() {
-                clearTemporaryStore();
+                // Nothing to clear: an undo that is already running holds its own colors.
             }
         };
 
@@ -207,14 +206,13 @@
             successText = R.string.bon_folder_color_undo_successm;
         }
 
-        clearTemporaryStore();
-
         SnackBarBuilder.show(view.getContextObject(), view.getView(), view.getContextObject().getText(successText));
         callback.onColorChangeUndo();
     }
 
     /**
-     * Unlike the other handlers, this one leaves the stores uncleared.
+     * The folders already show the changed colors again when this runs, because the request method
+     * rolls the undo back first.
      */
     protected void afterColorUndoError(List<Folder> folders) {
 
@@ -226,8 +224,6 @@
     }
 
     protected void afterColorChangeError(List<Folder> folders) {
-
-        clearTemporaryStore();
 
         String errorText;
 
@@ -242,21 +238,20 @@
 
 
     // call for folder change
-    private void changeFolderColorsCall(final List<Folder> folders, final List<Integer> colors, final ColorChangedInterface colorChangedInterface) {
-
-        // Without network, the local colors are rolled back and the stores cleared before any
-        // request is made, so no undo snackbar appears.
+    private void changeFolderColorsCall(final ColorChange change, final ColorChangedInterface colorChangedInterface) {
+
+        // Without network, the local colors are rolled back before any request is made, so no undo
+        // snackbar appears.
         if (!view.isNetworkAvailable()) {
-            undoColorChange(false);
-            clearTemporaryStore();
+            change.rollBack();
             onLoadingFinished(R.string.bon_bonlist_no_network);
             return;
         }
 
-        // Counting from zero, eleven requests go out, and the twelfth call rolls back locally and
-        // stops with the color error.
-        if (requestCounter > 10) {
-            undoColorChange(false);
+        // Eleven requests go out for one change, and the twelfth call rolls back locally and stops
+        // with the color error. The next change starts counting from zero again.
+        if (!change.canRequest()) {
+            change.rollBack();
             onLoadingFinished(R.string.bon_bonlist_color_error);
             return;
         }
@@ -264,18 +259,15 @@
         view.setLoading(true);
         view.showLoading();
 
-        requestCounter++;
-
-        folderRepository.changeColor(folders, colors, new BonFolderDataSource.ChangeFolderColorCallback() {
+        change.countRequest();
+
+        folderRepository.changeColor(change.getFolders(), change.getRequestedColors(), new BonFolderDataSource.ChangeFolderColorCallback() {
             @Override
             public void onColorChanged(List<Folder> changedFolders) {
 
-                // The counter is reset on success and on data failure, so only consecutive
-                // authentication retries count toward the cap.
-                requestCounter = 0;
                 onLoadingFinished(-1);
-                // Reports the folders that were passed in, not the list the repository returned.
-                colorChangedInterface.afterColorChanged(folders);
+                // Reports the folders that were sent, not the list the repository returned.
+                colorChangedInterface.afterColorChanged(change.getFolders());
             }
 
             @Override
@@ -285,13 +277,15 @@
                     @Override
                     public void onSessionLoaded(Session s) {
                         session = s; // update session
-                        // Retries with the same folders, colors and handlers once the session is
-                        // renewed.
-                        changeFolderColorsCall(folders, colors, colorChangedInterface);
+                        // Retries with the same change and handlers once the session is renewed.
+                        changeFolderColorsCall(change, colorChangedInterface);
                     }
 
                     @Override
                     public void onSessionError() {
+                        // The server never accepted the colors, so they must not stay on the
+                        // folders.
+                        change.rollBack();
                         view.sessionError();
                     }
                 });
@@ -301,11 +295,10 @@
             @Override
             public void onDataFailure(List<Folder> folders) {
 
-                // Here folders is the repository's list, which shadows the method parameter. The
-                // local rollback runs before the error handler, because in the change path that
-                // handler clears the stores the rollback reads.
-                requestCounter = 0;
-                undoColorChange(false);
+                // Here folders is the repository's list, which shadows the field. The local
+                // rollback runs before the error handler, so the folders are right again by the
+                // time a message appears.
+                change.rollBack();
                 onLoadingFinished(-1);
                 colorChangedInterface.afterColorChangeError(folders);
             }
@@ -330,6 +323,72 @@
     }
 
     /**
+     * One recoloring of a list of folders, either a picked color or an undo. All three lists run
+     * parallel. The list of folders is copied, but the Folder objects are the caller's own.
+     */
+    private static class ColorChange {
+
+        private final List<Folder> folders;
+        private final List<Integer> previousColors = new ArrayList<>();
+        private final List<Integer> requestedColors;
+        private int requestCount = 0;
+
+        /**
+         * Reads the current colors as the ones to return to, so it must run before apply.
+         */
+        ColorChange(List<Folder> folders, List<Integer> requestedColors) {
+            this.folders = new ArrayList<>(folders);
+            this.requestedColors = new ArrayList<>(requestedColors);
+
+            for (Folder f : this.folders) {
+                previousColors.add(f.getColor());
+            }
+        }
+
+        /**
+         * The undo starts from the colors the folders have now and asks for the previous ones.
+         */
+        ColorChange createUndo() {
+            return new ColorChange(folders, previousColors);
+        }
+
+        void apply() {
+            for (int i = 0; i < folders.size(); i++) {
+                folders.get(i).setColor(requestedColors.get(i));
+            }
+        }
+
+        /**
+         * Changes only the local objects. A folder that no longer has the requested color was
+         * recolored in the meantime and is left alone.
+         */
+        void rollBack() {
+            for (int i = 0; i < folders.size(); i++) {
+                Folder f = folders.get(i);
+                if (requestedColors.get(i).equals(f.getColor())) {
+                    f.setColor(previousColors.get(i));
+                }
+            }
+        }
+
+        boolean canRequest() {
+            return requestCount < MAX_REQUESTS;
+        }
+
+        void countRequest() {
+            requestCount++;
+        }
+
+        List<Folder> getFolders() {
+            return folders;
+        }
+
+        List<Integer> getRequestedColors() {
+            return requestedColors;
+        }
+    }
+
+    /**
      * Called only after a change or an undo succeeds; failures do not call it.
      */
     public interface ColorChangeCallback {
